The favourites screen loses the user's place. The list reloads on every resume and whenever a reload is requested over the bus. After rotating the device, or coming back to the screen from the back stack, the list always starts again at the top, even if the user had scrolled far down a long list of favourites. Two reloads can also overlap, and the older result may land last. The screen should keep showing the latest stored trains while returning the user to where they were in the list, through reloads, view re-creation and configuration changes.

Today the fragment builds a fresh `FavTrainAdapter` in `onActivityCreated`, using the `trains` field, which is still an empty list at that point. `setupRecyclerView` creates a `LinearLayoutManager` as a local variable, calls `scrollToPosition(0)` on it and attaches it. The real data arrives only later, when `reloadTrains` runs from `onResume` or from an `IntWrapper` event. Its `onSuccess` casts the result and calls `adapter.setTrains`. Nothing about the list's scroll position is remembered anywhere. The layout manager is a local, no instance state is written, and `onDestroyView` only unbinds.

This is why the place gets lost. On a configuration change the fragment and its view are rebuilt. The framework's own state restoration for a RecyclerView only has an effect if the adapter already holds the items when the state is restored. Here the new adapter is empty until an asynchronous load finishes, so the restored position has nothing to anchor to. Once `setTrains` fills the list, it shows from the top. Returning from the back stack goes the same way: a new view and a new adapter, then a reload, then position 0.

Take a concrete case. The user has thirty favourites, has scrolled so that the twentieth is at the top, and rotates the phone. Under the present lines the new view shows the loading state. When `getFavTrains` returns the thirty trains, `setTrains` hands them over and the first train is at the top. With the new behaviour, the layout manager's saved state is written into the bundle under a key of its own. `onActivityCreated` reads it back into a pending field, and the first reload that delivers trains restores it right after `setTrains`. The twentieth train is at the top again.

The approach is to keep the `LinearLayoutManager` as a field instead of a local. Its own `onSaveInstanceState` and `onRestoreInstanceState` carry the anchor position and offset as a `Parcelable`, so I do not need to invent a format. A new `pendingListState` field holds a position that is waiting to be applied. It has three sources: the saved bundle, `onDestroyView` when the view goes to the back stack, and nothing at all during an ordinary reload. In that last case I take the list's current state just before handing new trains to the adapter.

Applying the trains moves into a fragment method, `applyTrains`. It picks the pending state if there is one, otherwise it captures the current one. It then calls `adapter.setTrains` and afterwards restores the state on the layout manager and clears the pending field. Capturing before and restoring after also covers the plain resume reload. `setTrains` probably notifies a full data change, and restoring the anchor afterwards pins the list where it was, whatever the adapter does with the notification.

I considered a simpler route: store a single integer from `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` later. That loses the pixel offset unless I also measure the first child. The layout manager's own saved state already carries both and already understands how stale anchors behave. It is also the natural thing to put in a `Bundle`, which is why `android.os.Parcelable` becomes the one new import. I also thought about filling the `trains` field with the last loaded list, so that a re-created view starts non-empty. But that field seeds the adapter in `onActivityCreated`, and changing what a new adapter starts with could change when the empty-state listener first reports. I leave it alone.

The order of state sources matters. In `onActivityCreated` I only read the bundle if `pendingListState` is still null. After a back-stack return the same fragment instance keeps the value captured in `onDestroyView`, and that is the more recent one. In `onDestroyView` I capture only if nothing is already pending. Suppose the view is torn down before a reload has delivered anything. Then the pending state from the bundle has not been used yet, and overwriting it with the state of an empty list would throw away a valid anchor. `onDestroyView` also sets `layoutManager` to null, because the old manager belongs to the old view.

`onSaveInstanceState` follows the same preference. It writes the pending state if there is one, otherwise the live layout manager's state, and nothing at all if neither exists. That last case is a fragment whose view was never built. A fragment saved while in the back stack has no view, and the pending state captured in `onDestroyView` is what must reach the bundle. That is why the pending field wins there as well.

Because `applyTrains` now touches `layoutManager`, it has to handle results that arrive after the view has gone. If `mTrainList` or `layoutManager` is null, it returns without doing anything. The pending state stays as it is, and the next view reloads in `onResume` and applies it. Before this change, such a late result went into an adapter that was about to be discarded anyway, so dropping it changes nothing the user could see.

Overlapping reloads are the other way to lose the place. `onResume` and an `IntWrapper` event with `isSet` false and number 0 can both start a load. Suppose the resume load is generation 1 and the event load is generation 2, and generation 1 finishes last. Today its list is applied last, so older data sits on screen under whatever position was captured in between. I give each reload a number from a `reloadGeneration` counter. `onSuccess` ignores a result whose generation is no longer the current one, so only the newest load reaches the adapter and restores the position. Both reloads start on the main thread through `reloadTrains`, and `onSuccess` is presumably delivered there too, so a plain int is enough.

Some edge cases. If the reload returns an empty list, the restored state has no valid anchor. The layout manager then falls back to the top, the pending field is cleared, and the empty-state listener still shows the fallback as before. If the store now holds fewer trains than the saved anchor position, the layout manager probably clamps or drops the anchor by itself. Tapping a train, the fallback action that posts `IntWrapper(0)` and the loading message all stay exactly as they are. `newInstance` and the no-argument constructor are untouched, so the activity that creates this fragment gets the same object as before.

I also keep the comments true. The header comment gains a sentence about keeping the position. The comment in `reloadTrains` mentions that overtaken or orphaned results are not applied. The `onResume` comment notes that the reloads keep the scroll position. `setupRecyclerView` still scrolls a new manager to position 0. That only matters for the empty initial list, and the restore that comes after the data arrives overrides it.

A test should pin down three things. First, with thirty stored trains scrolled to the twentieth, a recreate of the activity leaves the twentieth visible at the top once the reload completes. Second, going to the back stack and returning does the same. Third, if two reloads are started and the first one completes last, only the second one's list reaches the adapter. An additional check with an empty store after rotation should still show the fallback title.

@@ -5,11 +5,14 @@
  * and passes them to the adapter. The empty-state listener switches between the fallback view and
  * the content. Tapping a train saves it back to TrainStore and posts it on the bus, and an
  * IntWrapper event whose isSet is false and number is 0 also triggers a reload.
+ * The scroll position of the list is kept across reloads, view re-creation and configuration
+ * changes: it is captured before new trains reach the adapter and restored once they have.
  */
 package com.fensazo.indiantrainlocator.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,8 +43,15 @@
 public class FavTrainFragment extends BaseFragment {
 
     private static final String TAG = FavTrainFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "fav_train_list_position";
     private FavTrainAdapter adapter;
     private List<ITLFavTrain> trains = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // Position of the list waiting to be applied once trains reach the adapter; set from the saved
+    // instance state or when the view is destroyed, and cleared as soon as it has been applied.
+    private Parcelable pendingListState;
+    // Incremented by every reload, so a load that is overtaken by a newer one is not applied.
+    private int reloadGeneration;
     @Bind(R.id.train_list) CustomRecyclerView mTrainList;
 
     public FavTrainFragment() {
@@ -49,7 +59,7 @@
 
     private void setupRecyclerView(Context context) {
         mTrainList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        final LinearLayoutManager layoutManager  = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.scrollToPosition(0);
 
@@ -97,8 +107,10 @@
 
     private void reloadTrains() {
         Timber.d("getTrainData");
+        final int generation = ++reloadGeneration;
         // doWork reads the favourites from TrainStore, and onSuccess receives that list as an
-        // Object, so it is cast back to a train list before it reaches the adapter.
+        // Object, so it is cast back to a train list before it reaches the adapter. A result is
+        // applied only if no newer reload has started since and the list view still exists.
         new ActivityAsyncTask(this.getActivity()) {
 
             protected List<ITLFavTrain> loadTrains() {
@@ -107,12 +119,16 @@
 
             @Override
             protected void onSuccess(Object result) {
+                if (generation != reloadGeneration) {
+                    Timber.d("Skipping favourite trains from an overtaken reload");
+                    return;
+                }
                 List<ITLFavTrain> trainList = (List<ITLFavTrain>) result;
                 updateTrains(trainList);
             }
 
             protected void updateTrains(List<ITLFavTrain> trainList) {
-                adapter.setTrains(trainList);
+                applyTrains(trainList);
             }
 
             @Override
@@ -120,6 +136,26 @@
                 return loadTrains();
             }
         }.execute();
+    }
+
+    /**
+     * Hands the loaded trains to the adapter while keeping the user's place in the list. The
+     * position to return to is the pending one if there is one, otherwise wherever the list is
+     * now, and it is applied again after the adapter has the new trains.
+     */
+    private void applyTrains(List<ITLFavTrain> trainList) {
+        if (mTrainList == null || layoutManager == null) {
+            // The view is gone; the next view reloads on resume and restores pendingListState.
+            return;
+        }
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        adapter.setTrains(trainList);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
     }
 
     @Subscribe
@@ -149,6 +185,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position saved across a configuration change is restored once the first reload
+        // delivers the trains; one kept from onDestroyView takes precedence, being more recent.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Built here, after onCreateView has bound mTrainList, since setupRecyclerView attaches
         // the adapter to that list.
         adapter = new FavTrainAdapter(trains);
@@ -173,8 +214,28 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so a view created again from the back stack returns there.
+        // A pending position that was never applied is kept rather than replaced by an empty list.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -182,7 +243,8 @@
         super.onResume();
         setToolbarTitle(R.string.activity_fav_train);
         // Unlike the food order list, this reloads on every resume, so trains saved to TrainStore
-        // elsewhere appear when the user returns.
+        // elsewhere appear when the user returns. The list keeps its scroll position across these
+        // reloads.
         reloadTrains();
     }
 
